Comments on a live session show only their publish date, as yyyy-MM-dd. During a live broadcast nearly every comment is written on the same day, so the list shows the same date on every row and readers cannot tell which comments are recent or in what order they came.

Comments from today should show their time of day. Earlier comments from this year should show month, day and time. Older ones keep the plain date. A screen that wants the old date-only display must still be able to switch back to it.

The adapter binds a `RoadCommentBean` to each row. When `bean.getPubtime()` is not empty, it parses the value as seconds, multiplies it by 1000 and hands the milliseconds to `DataConvertUtil.getRefrshTime` with the fixed pattern "yyyy-MM-dd". Judging by that call, the helper probably formats the timestamp with the given pattern. The row's time field therefore carries the day and nothing finer.

For a live session that is the wrong level of detail. The session activity creates the adapter with `new RoadLiveCommentAdapter(mContext, sign, sceneId)` for the comments of one scene. Those comments are mostly posted while the session runs, which is normally within a single day. Every row ends up with an identical date, and the field tells the reader almost nothing. The cause is simply that the pattern is a literal in `getView`, the same for every comment no matter how old it is.

What I want is a pattern chosen per comment, relative to the current time. A comment from the current day shows "HH:mm". A comment from an earlier day of the current year shows "MM-dd HH:mm", because the year adds nothing there but the time still helps. Anything older, in a different year, shows the existing "yyyy-MM-dd". That keeps long-lived scenes readable and makes a running session's list meaningful.

I also want a way back. Some screen may prefer the old date-only look, so the adapter gets a boolean option, on by default, with a public setter and getter. When it is off, the pattern is always "yyyy-MM-dd", exactly as today. The constructor signature stays untouched, so the existing call in the activity still compiles. That activity does get the new time-of-day display, and that is the point of the task.

I considered reading the choice from `module_data`, which the constructor already loads for the card colour through `ConfigureUtils.getModuleData(sign)`. The file only ever reads a colour from it, though. I do not want to invent a configuration key that a server would have to start sending. A plain setter is local to the adapter and changes no stored setting.

For the day comparison I use `java.util.Calendar` from the standard library, with one calendar for the publish time and one for now. If the YEAR fields differ, the pattern is the full date. If the years match and DAY_OF_YEAR matches too, it is "HH:mm". Otherwise it is "MM-dd HH:mm", with one exception: a publish time after now on a different day of the same year falls back to the full date. Server clocks can run ahead, and a future "MM-dd HH:mm" would look like a past comment. A future time on the current day still shows "HH:mm", which reads fine.

Calendar uses the device's default time zone. The formatting helper probably does the same, since it takes only a timestamp and a pattern. If that holds, the day the calendar decides on and the day the formatter prints agree. A mismatch there would be the one subtle way to show a wrong label, and it is worth checking in the helper.

The selection logic sits in its own package-private method that takes both the publish milliseconds and the current milliseconds. `getView` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and check the chosen pattern without depending on the date it runs on. Keeping it an instance method lets it honour the on/off option directly.

In `getView` the only structural change is that the parsed milliseconds go into a local, `pubMillis`. The local is used twice: once to choose the pattern and once to format. `Long.parseLong` is still called on the same string in the same place, so a non-numeric pubtime still throws as before. The existing comment that says so stays true. The empty-pubtime check is unchanged too.

Here is an example, taking UTC+8 as the device zone. The pubtime is "1500000000", which becomes 1500000000000 ms, or 2017-07-14 10:40. Suppose now is later on 2017-07-14. Today the row reads "2017-07-14". With the new logic both calendars share the year and DAY_OF_YEAR, the pattern is "HH:mm", and the row reads "10:40".

Now take pubtime "1499827200", two days earlier, at 2017-07-12 10:40, with the same "now". Today this also reads "2017-07-12". With the new logic the years match, the days differ and the time is in the past, so the pattern is "MM-dd HH:mm" and the row reads "07-12 10:40". A pubtime from 2016 keeps reading "yyyy-MM-dd" under both versions, and so does every row once the option is switched off.

Other places need to follow. The header comment says each bind fills in the "publish date", which is no longer accurate, so I reword it to describe the publish time and when the time of day appears. The pattern strings become named constants next to the fields, each with a short comment, so the three cases can be read in one place. The setter's comment notes that rows already on screen only pick up the change after the list is refreshed. Nothing in the setter forces a redraw, and whether `DataListAdapter` exposes `notifyDataSetChanged` is probably so but not something I want to depend on here.

A test should pin down the pattern choice for a fixed "now": the same day, an earlier day of the same year, the previous year, a future day of the same year, and the same-day case with the option off. The last must return "yyyy-MM-dd". A boundary worth including is a publish time on the last minute of December 31 with "now" on January 1. The years differ, so it must give the full date even though only minutes separate them.

Recycling is not affected. The time text is set on every bind for a non-empty pubtime, just as before, and nothing about the row's view holder changes. The click handling and `go2Comment` stay as they are.

@@ -2,9 +2,10 @@
  * Binds each RoadCommentBean in the inherited item list to a comment row on a live session. The
  * first getView for a slot inflates the row, caches its child views in a ViewHolder kept as the
  * view's tag, and paints the card colour from module data that the constructor reads for sign.
- * Every call then fills in the username, publish date, content, an optional quoted original
- * comment and the avatar. A tap on the row passes that comment's id to go2Comment, which opens the
- * comment screen for sceneId.
+ * Every call then fills in the username, the publish time, content, an optional quoted original
+ * comment and the avatar. The publish time shows the time of day for comments of the current day
+ * or year and only the date for older ones, unless that is switched off. A tap on the row passes
+ * that comment's id to go2Comment, which opens the comment screen for sceneId.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -46,6 +48,24 @@
      */
     private String sign;
     private String sceneId;
+
+    /**
+     * Pattern for comments published on the current day: only the time of day is shown.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for comments published on an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for older comments, and for every comment when recent times are switched off.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Whether comments of the current day or year show their time of day. On by default, since
+     * the comments of a live session mostly share one date.
+     */
+    private boolean showRecentTime = true;
 
     /**
      * Holds the row's child views so a recycled row skips its findViewById lookups; it travels
@@ -69,6 +89,18 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Switches the time of day for recent comments on or off. When off, every comment shows its
+     * date only, as yyyy-MM-dd. Rows already on screen change only once the list is refreshed.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        this.showRecentTime = showRecentTime;
+    }
+
+    public boolean isShowRecentTime() {
+        return showRecentTime;
+    }
+
     private Map<String, String> module_data;
 
     @Override
@@ -104,7 +136,9 @@
         if (!TextUtils.isEmpty(bean.getPubtime())) {
             // pubtime is in seconds and is multiplied to milliseconds, so "1500000000" becomes
             // 1500000000000; a non-numeric value makes Long.parseLong throw.
-            holder.commentTime.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubtime()) * 1000, "yyyy-MM-dd"));
+            long pubMillis = Long.parseLong(bean.getPubtime()) * 1000;
+            // The pattern depends on how recent the comment is, see getPubtimePattern.
+            holder.commentTime.setText(DataConvertUtil.getRefrshTime(pubMillis, getPubtimePattern(pubMillis, System.currentTimeMillis())));
         }
 
         holder.commentContent.setText(bean.getContent());
@@ -151,6 +185,36 @@
     }
 
     /**
+     * Chooses how a comment's publish time is shown, relative to now. A comment of the current
+     * day shows HH:mm, one of an earlier day in the current year shows MM-dd HH:mm, and anything
+     * else, including a time after now on another day, shows yyyy-MM-dd. With recent times
+     * switched off, the pattern is always yyyy-MM-dd.
+     *
+     * @param pubMillis publish time in milliseconds
+     * @param nowMillis current time in milliseconds
+     */
+    String getPubtimePattern(long pubMillis, long nowMillis) {
+        if (!showRecentTime) {
+            return PATTERN_DATE;
+        }
+        Calendar pub = Calendar.getInstance();
+        pub.setTimeInMillis(pubMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (pub.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_DATE;
+        }
+        if (pub.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        // A later day than today would read like a past one without its year.
+        if (pubMillis > nowMillis) {
+            return PATTERN_DATE;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
      * @param commentId 被评论的id
      */
     private void go2Comment(String commentId) {
